The title bar can only be fully configured from XML. Once it exists, code has no supported way to change the back icon, hide or show it, set the title from a string resource or styled text, change the title's color or size, or attach a click handler method by name. Activities end up reaching into the public backIcon field to swap its drawable. Every XML attribute should have a runtime equivalent that behaves the way the attribute does, so screens can adjust the bar after inflation without touching its child views.

Right now initAttributes reads the six styleable values into locals, recycles the TypedArray, inflates the title_bar layout into the bar and finds nav_title and nav_backIcon. It then applies each value directly to those children: setImageDrawable on the icon, setText, setTextColor and setTextSize(COMPLEX_UNIT_PX, ...) on the title, and setVisibility on the icon, mapped from the Visibility enum. The only ways to change the bar afterwards are setTitle(String) and setOnBackClickListener. Everything else needs the public fields.

Callers show the gap in practice. At least two activities replace the back icon with titleBar.backIcon.setImageDrawable(getDrawable(...)), which couples them to the child view. Nothing lets code hide the icon at runtime, load a title from a resource id, pass a Spanned title, or bind the bar's click handler by method name as the XML attribute does. The XML attributes and the Java API have drifted apart.

I want one public setter per attribute, and I want initAttributes to apply its values through those same setters. Then the XML path and the runtime path cannot disagree. The rule that HIDE maps to GONE, not INVISIBLE, lives in one place, and so does the detail that the size goes through TextView.setTextSize with an explicit unit.

I considered dropping the public fields and routing everything through methods. Other files use backIcon directly and may read titleView, so both fields stay as they are. The new setters sit beside them and give callers a path that doesn't depend on the layout's structure.

For the title I keep setTitle(String) exactly as it is, and add setTitle(CharSequence) for styled text and setTitle(int) for a string resource. Overload resolution keeps existing calls stable. A String argument still picks the String overload, because String is more specific than CharSequence. A literal null also resolves to the String overload, since int cannot take null and String wins over CharSequence. The call titleBar.setTitle(title) therefore compiles and behaves the same. I also add getTitle, which returns the title view's current text, so code that toggles titles has something to read.

Color needs care. In initAttributes, 0 is the default returned when the attribute is absent, so a color of 0 is skipped, including a deliberately transparent color set in XML. That check has to stay in initAttributes, because otherwise a bar without the attribute would get a transparent title. The public setTitleColor, though, should apply whatever it is given. If code calls setTitleColor(0), it wants transparent text, and nothing about "unset" applies at runtime. I keep the titleColor != 0 guard around the call in initAttributes and say in the setter's doc that only the attribute treats 0 as absent.

Size works the same way. initAttributes keeps its titleSize > 0 guard and now calls setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize), because getDimension already returns pixels. For runtime callers I add two overloads. setTitleSize(float) uses scaled pixels, matching TextView.setTextSize(float), since that is what Java code usually means by a bare number. setTitleSize(int, float) takes an explicit unit.

For the icon I add setBackIcon(Drawable) and setBackIconResource(int). initAttributes keeps its null check around setBackIcon, so a missing drawable attribute still leaves the layout's own drawable in place. The public setter passes null straight to setImageDrawable, which clears the icon. That is a reasonable runtime meaning, and I document it. setBackIconVisibility(Visibility) holds the SHOW to VISIBLE, otherwise GONE mapping that initAttributes uses now, so a null argument also hides the icon. getBackIconVisibility reports SHOW only when the icon is VISIBLE. If some caller sets the field to INVISIBLE directly, it reads as HIDE, which is the honest answer in terms of the two-value enum.

The click handler attribute gets setOnClickMethod(String). For a non-null name it installs a new MethodClickListener, exactly as initAttributes does today. A new listener starts with method and context both null, so resolution along the Context chain still happens lazily on the first click, and an unknown name still throws IllegalStateException from onClick rather than from the setter. Null is trickier. View.setOnClickListener(null) makes the view clickable as a side effect. So for null the setter clears the listener and then calls setClickable(false), and the bar stops consuming touches. That is also why initAttributes keeps its onClickMethod != null check before calling the setter. A bar declared without the attribute must not become clickable, and today it does not.

The VISIBILITIES array and its out-of-range behaviour stay untouched. initAttributes still indexes it with the raw integer before the other attributes are read, so a value other than 0 or 1 still throws ArrayIndexOutOfBoundsException, as its comment says. The onClick attribute is still handled before inflation. The new setter touches only the bar itself, not titleView or backIcon, so calling it at that point is safe. All the other setters are called only after the two findViewById lookups, which is the same ordering constraint the existing comment describes.

Two examples. Suppose a bar has the visibility attribute set to 1 and no color. Today VISIBILITIES[1] is HIDE, the icon becomes GONE, and the color is skipped. Under the new lines, preVisibility is still HIDE, setBackIconVisibility(HIDE) sets GONE, and the 0 color still skips setTitleColor, so the result is identical. Now suppose an activity wants to swap the icon and later hide it. Today that takes titleBar.backIcon.setImageDrawable(d) followed by titleBar.backIcon.setVisibility(View.GONE). Afterwards it can call titleBar.setBackIcon(d) and then titleBar.setBackIconVisibility(TitleBar.Visibility.HIDE), and getBackIconVisibility() then returns HIDE.

The file header comment currently says that setTitle and setOnBackClickListener act on the looked-up views. With a full set of setters that is no longer the whole picture, so I update it to say that every attribute has a runtime setter and that initAttributes goes through them. The other comments in initAttributes, about 0 meaning unset for color and getDimension already returning pixels, stay true because the guards around the calls stay.

Tests should pin down several things. A bar inflated without attributes is not clickable and keeps the layout's icon and title. setTitle with a String, a CharSequence and a resource id each land in the title view, and getTitle returns the text. setTitleColor(0) really makes the text transparent, while an absent XML color does not. setTitleSize(float) is interpreted as sp. setBackIconVisibility(HIDE) yields GONE, and getBackIconVisibility round-trips both values. setOnClickMethod(null) after a non-null name leaves the bar non-clickable with no listener. A non-null name still defers its lookup and its failure to the first click.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar that inflates its own layout into itself and configures it from XML
  * attributes: back icon drawable and visibility, title text, color and size, and an optional click
- * handler method name. MethodClickListener resolves the handler lazily: on the first click it
+ * handler method name. Every attribute has a matching public setter, and initAttributes applies
+ * the XML values through those same setters, so code can change the bar at runtime the way the
+ * attributes would. MethodClickListener resolves the handler lazily: on the first click it
  * walks the view's Context chain for a public method taking a View, then calls it reflectively.
- * The title view and back icon are looked up once after inflation; setTitle and
- * setOnBackClickListener act on them.
+ * The title view and back icon are looked up once after inflation; the title and back icon
+ * setters, and setOnBackClickListener, act on them.
  */
 package com.tortaren.chat.widget;
 
@@ -66,8 +68,9 @@
         // 初始化点击事件
         String onClickMethod = ta.getString(1);
         if(onClickMethod != null) {
-            // This listener is attached to the whole bar, not to the back icon.
-            setOnClickListener(new MethodClickListener(this, onClickMethod));
+            // This listener is attached to the whole bar, not to the back icon. A missing
+            // attribute leaves the bar without a listener, so it does not become clickable.
+            setOnClickMethod(onClickMethod);
         }
         // 初始化标题大小
         float titleSize = ta.getDimension(5, 0);
@@ -85,28 +88,29 @@
         titleView = findViewById(R.id.nav_title);
         backIcon = findViewById(R.id.nav_backIcon);
 
+        // A missing drawable keeps the layout's own icon; only the public setter clears on null.
         if(backIconRes != null) {
-            backIcon.setImageDrawable(backIconRes);
+            setBackIcon(backIconRes);
         }
 
         if(title != null) {
-            titleView.setText(title);
+            setTitle(title);
         }
 
         // 0 is also the default for an unset color, so it is treated as absent. A fully
         // transparent color set in XML is skipped as well.
         if(titleColor != 0) {
-            titleView.setTextColor(titleColor);
+            setTitleColor(titleColor);
         }
 
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX. A missing or zero size keeps
         // the layout's size.
         if(titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
         // 设置返回按钮可见性
-        backIcon.setVisibility(preVisibility == Visibility.SHOW ? VISIBLE : GONE);
+        setBackIconVisibility(preVisibility);
 
     }
 
@@ -117,8 +121,85 @@
         backIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Runtime counterpart of the click handler attribute. The named public method taking a View is
+     * looked up along the Context chain on the first click, as for the XML attribute. Passing null
+     * removes the bar's listener and makes the bar non-clickable again.
+     */
+    public void setOnClickMethod(String methodName) {
+        if(methodName == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new MethodClickListener(this, methodName));
+    }
+
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Accepts styled text as well; a String argument still resolves to the overload above.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource, resolved against this bar's Context.
+     */
+    public void setTitle(int resId) {
+        this.titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    /**
+     * Applies the color as given, including 0. Only the XML attribute treats 0 as absent.
+     */
+    public void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTitleSize(float size) {
+        this.titleView.setTextSize(size);
+    }
+
+    public void setTitleSize(int unit, float size) {
+        this.titleView.setTextSize(unit, size);
+    }
+
+    /**
+     * Replaces the back icon's drawable; null clears it.
+     */
+    public void setBackIcon(Drawable drawable) {
+        backIcon.setImageDrawable(drawable);
+    }
+
+    public void setBackIconResource(int resId) {
+        backIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the back icon or removes it from the layout, matching the visibility attribute: HIDE
+     * maps to GONE, so its space is not kept.
+     */
+    public void setBackIconVisibility(Visibility visibility) {
+        backIcon.setVisibility(visibility == Visibility.SHOW ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports SHOW only while the back icon is VISIBLE; GONE and INVISIBLE both read as HIDE.
+     */
+    public Visibility getBackIconVisibility() {
+        return backIcon.getVisibility() == VISIBLE ? Visibility.SHOW : Visibility.HIDE;
     }
 
     public static class MethodClickListener implements View.OnClickListener {
